Restoring a recognition page from its JSON string does not give back the page that was stored. An unset width or height returns as an empty string instead of null. If the stored page had no card, the page keeps whatever recognition result it held before, next to the new session's values. A card that fails to load leaves the page half updated.

Restoring should replace the whole state: anything not stored becomes null for width, height and the result, and a failed restore changes nothing. Null or empty input must still be ignored, and existing stored strings must stay readable.

`parseFromJson` is meant to be the inverse of `toJson`, but it behaves more like a merge. It assigns `type`, `sessionId` and `currentIndex` unconditionally, and it touches `identifyResource` only when an object exists under "identifyResourceModel". `width` and `height` go through `optString`, which returns an empty string for an absent key. The comment above those two lines already admits that a null width comes back as "".

The stale result is the worst of these faults. Suppose a page holds a result whose first item has selection index 5, and it then parses {"type":2,"sessionId":"b","currentIndex":3}. Today `type` becomes 2, `sessionId` becomes "b" and `currentIndex` becomes 3, but the old result survives and both dimensions become "". `PhotoEditActivity` calls `syncCurrentIndex` after `parseFromJson`, and that method copies the first item's selection index, so the restored 3 would then turn into 5, an index from another page. With the new lines the result, `width` and `height` are all null, nothing is left to copy from, and `currentIndex` stays 3.

The order of assignment is the second fault. The scalars are written first, then an empty `IdentifyResult` is stored in the field, and only then is `JsonCardModel` built from the stored object. The surrounding catch handles `JSONException` by printing it. If the `JsonCardModel` constructor can throw that exception, which still has to be checked, then {"type":2,"width":"640","identifyResourceModel":{}} could leave the page with `type` 2, `width` "640" and a result without any card. After the change the same failure happens before the first assignment, so every field keeps its earlier value.

I get this by building the result into a local right after the JSON text is parsed, and assigning it last. Reading every scalar into a local as well would be more uniform, but it gains nothing: `optInt`, `optString` and `isNull` do not throw `JSONException`, so the card is the only step after `JSONObject(stateData)` that could reach the catch. Resetting all fields at the top of the method would be wrong, because malformed text would then wipe a good page.

For the dimensions I test `isNull` before calling `optString`. Passing null as the default to `optString` would cover an absent key, but on Android an explicit JSON null would still come back as the text "null". `isNull` is true both for a missing key and for a JSON null, so one check covers both. A stored number such as 640 still comes back as "640", because the value goes through the same `optString` call as before.

Strings that already contain "width":"" keep giving "", since the key is present and holds a real string. I do not convert empty strings to null, because that would guess at what the writer meant. `sessionId` is not nullable, so a missing one stays "", and a missing `type` or `currentIndex` still reads as 0. The stored keys do not change, so old strings stay readable.

Callers can notice two things. A restored page whose dimensions were never set now has null where it had "", and when that page is serialised again, the two keys are left out instead of being written as empty strings. `PhotoEditActivity` passes `toJson` output on as an extra and as a result, so whoever reads it should be checked for handling a missing width. It probably does already, because a fresh page with null dimensions produces the same shape.

The other visible effect concerns results that `toJson` cannot store. It writes the card only when the result converts to a `JsonCardModel`; otherwise the key is missing. Reading such a string back into the same page now clears the result, where it used to survive by accident. That follows from treating the string as the whole state, but it is easy to overlook, so I put it in the comment on `toJson`. The header comment also has to say that the state is replaced, and the remark about null turning into "" goes away because it would be false.

Tests should pin the round trip with null and with set dimensions, an explicit JSON null, and an empty string that stays empty. A page that already has a result should lose it when it parses a string without a card, and `currentIndex` should survive a following `syncCurrentIndex`. Null input, empty input and malformed text should each leave a filled page untouched. If a card that `JsonCardModel` rejects can be constructed, it belongs in that last group too.

@@ -1,8 +1,9 @@
 /*
  * Holds a recognition page's state and round-trips it through a JSON string. toJson writes the
  * scalar fields and, when the result converts to a JsonCardModel, that card's JSON under
- * "identifyResourceModel". parseFromJson reads them back and wraps that object in a new
- * IdentifyResult. syncCurrentIndex copies the first item's selection index into currentIndex.
+ * "identifyResourceModel". parseFromJson replaces the whole state with what was stored: it wraps
+ * that object in a new IdentifyResult, and sets width, height or the result to null when nothing
+ * was stored for it. syncCurrentIndex copies the first item's selection index into currentIndex.
  */
 package app.identify
 
@@ -20,6 +21,10 @@
     var height: String? = null
     var identifyResource: IdentifyResult? = null
 
+    /**
+     * Replaces the whole page state with the one stored in stateData. Nothing of the previous page
+     * is kept, except when the string cannot be read: then every field stays as it was.
+     */
     fun parseFromJson(stateData: String?) {
         // Null or empty input leaves every field as it was.
         if (stateData == null || stateData.isEmpty()) {
@@ -27,24 +32,44 @@
         }
         try {
             val obj = JSONObject(stateData)
+            // Build the result first: if the stored card is rejected, no field has changed yet.
+            val restoredResource = readIdentifyResource(obj)
             this.type = obj.optInt("type")
             this.sessionId = obj.optString("sessionId")
             this.currentIndex = obj.optInt("currentIndex")
-            // optString returns an empty string for an absent key, so a null width written by
-            // toJson comes back as "" rather than null.
-            this.width = obj.optString("width")
-            this.height = obj.optString("height")
-            val resObj = obj.optJSONObject("identifyResourceModel")
-            if (resObj != null) {
-                val result = IdentifyResult()
-                this.identifyResource = result
-                result.addCard(JsonCardModel(resObj))
-            }
+            this.width = readOptionalString(obj, "width")
+            this.height = readOptionalString(obj, "height")
+            // Null when no card was stored, so the result of a previous page does not survive.
+            this.identifyResource = restoredResource
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private fun readOptionalString(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key)
+    }
+
+    /**
+     * Wraps the stored card in a new IdentifyResult, or returns null when no card was stored.
+     */
+    private fun readIdentifyResource(obj: JSONObject): IdentifyResult? {
+        val resObj = obj.optJSONObject("identifyResourceModel") ?: return null
+        val result = IdentifyResult()
+        result.addCard(JsonCardModel(resObj))
+        return result
+    }
+
+    /**
+     * Writes the page state as a JSON string. A null width or height, and a result that does not
+     * convert to a JsonCardModel, are left out; parseFromJson reads each of them back as null.
+     */
     fun toJson(): String {
         try {
             val obj = JSONObject()
